The share/delete options dialog misreads stored entries whose text is not exactly the shape it expects, and then either crashes or acts on a wrong name.

- Sharing a saved stream that has nothing after its ".m3u8" part crashes the app.
- A stream whose path contains "m3u8" earlier on, such as "hls_m3u8", is cut in the wrong place.
- Deleting a photo whose link has no "?alt" query crashes the app before anything is removed.
- A photo link without the "MyPhotos%2F" folder hands a meaningless file name to the notes storage.

Sharing and deleting should read these entries correctly. A photo whose file name cannot be found should stay in the list rather than be deleted blindly.

The dialog works on one entry of a shared static list, picked by `type` and `position`. Both the share action and the delete action rely on the entry text having a fixed shape. Share assumes a video entry is either a plain link or a stream URL followed directly by a lesson URL. Delete assumes a photo entry is a storage download link whose encoded path contains "MyPhotos%2F" and whose query starts with "?alt". When an entry departs from that shape, the current code does not degrade gracefully. It throws, or it quietly computes the wrong thing.

On the share side, the check and the cut disagree. The test uses `input.contains(".m3u8")`, which is a plain-text search. The cut uses `input.split(".m3u8")`, and `split` takes a regular expression, in which "." matches any character. So the first regex match can sit earlier than the first literal ".m3u8".

Take the entry "A/hls_m3u8/index.m3u8B". The split breaks at "_m3u8" as well as at ".m3u8", giving "A/hls", "/index" and "B". The code then shares "/index" as the lesson URL and "A/hls.m3u8" as the stream, and both are wrong. Under the new lines the marker is found with `indexOf`, which is literal. The cut falls right after "index.m3u8", so the stream is "A/hls_m3u8/index.m3u8" and the lesson URL is "B".

The second share problem is a bare stream. For "A/index.m3u8" the regex split drops the trailing empty string and returns a single element, "A/index". Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside the click listener, so the app crashes. With the new lines, `lessonUrl` is the empty substring after the cut. In that case only the player link is shared instead of a blank line followed by the link.

I cut at the first literal occurrence rather than the last. This keeps the meaning the `[0]`/`[1]` pair had for well-formed entries: the stream ends at the first marker. It also matches the `contains` test that guards the block.

I considered `split(Pattern.quote(".m3u8"))`. It fixes the regex problem but still drops the trailing empty piece, and it still loses everything past a second marker. A single `indexOf` plus two `substring` calls is shorter and has no such edge. The player link prefix and the "\n\n" separator stay exactly as they are for entries that have a lesson URL.

On the delete side, the file name is cut out with `indexOf("MyPhotos%2F") + 11` and `indexOf("?alt")`, and neither result is checked.

For "…/o/MyPhotos%2Fpic1.jpg" with no query, `end` is -1 and `substring` throws StringIndexOutOfBoundsException. This happens before `myPhotos.remove`, so the app crashes and nothing is deleted.

For a link without the prefix, such as "…/o/Other%2Fpic1.jpg?alt=media", `begin` becomes -1 + 11 = 10. The substring from index 10 up to "?alt" is a slice of the host and path. The entry is removed from the list, and that slice is passed to `NotesManager.deleteMyPhoto` as if it were a file name. The query search also starts at index 0 rather than after the prefix, which is another way to land on a wrong `end`.

I move the extraction into a small static helper, `photoFileName`:

- It returns null when the prefix is absent.
- It searches for "?alt" only from the end of the prefix.
- It runs to the end of the string when there is no query.
- It treats an empty name as not found.

When the result is null, the delete branch breaks out of the switch without touching the list or the storage. `dismiss()` still runs, so the dialog closes as it does today. The entry simply stays where it was.

I chose to leave the entry rather than remove it locally, because the only persisting call here is `deleteMyPhoto`. That call probably needs a real name, and feeding it null or a guessed name could fail or delete the wrong thing. Well-formed links behave exactly as before: "…/o/MyPhotos%2Fpic1.jpg?alt=media" still gives "pic1.jpg". The name is still read before `remove(position)`, so later positions shifting does not matter.

The prefix, the query marker and the stream marker become private constants. That way the helper, the share block and the comments refer to the same text, and the `+ 11` magic number, which was tied to the prefix length by hand, becomes `PHOTO_PREFIX.length()`. The header comment and the inline comments that describe the split and the +11 offset become false after this, so I rewrite them. The header now also says how a bare stream and an unreadable photo entry are handled.

Nothing changes for callers. The adapters still construct the dialog and pass "type" and "position" as before. The existing test that clicks delete on a shown dialog for photos and for videos exercises well-formed entries, which produce the same list changes and the same calls. The video delete branch is untouched. The null `type` caveat stays as it is, since that is a documented caller contract and not part of this problem.

A test should pin down each case:

- Sharing "A/index.m3u8" produces only the player link and no crash.
- Sharing "A/hls_m3u8/index.m3u8B" shares "B" and a link built from the full stream URL.
- Deleting a photo link with no "?alt" removes it and passes the name up to the end of the link.
- Deleting a link without "MyPhotos%2F" leaves the list unchanged and makes no call to `deleteMyPhoto`.

@@ -1,9 +1,11 @@
 /*
  * Offers share and delete for one entry of either the MyPhotosActivity photo list or the
  * MyVideosActivity video list. The entry is chosen by the "type" argument ("photo" or "video") and
- * by "position". Share sends the entry as plain text through the system chooser. Delete removes it
- * from the shared static list and has NotesManager persist the change. Both actions close the
- * dialog afterwards.
+ * by "position". Share sends the entry as plain text through the system chooser; a stream entry is
+ * sent as its lesson URL plus a web player link, or as the link alone when no lesson URL follows
+ * the stream. Delete removes it from the shared static list and has NotesManager persist the
+ * change; a photo entry whose storage file name cannot be found is left in place. Both actions
+ * close the dialog afterwards.
  */
 package com.dorledor.tawjihi.notes.dialogs;
 
@@ -24,6 +26,13 @@
 import com.dorledor.tawjihi.notes.data.NotesManager;
 
 public class OptionsDialog extends DialogFragment {
+    // Stream entries hold the stream URL, which ends in this marker, followed by the lesson URL
+    private static final String STREAM_MARKER = ".m3u8";
+    // Photo entries are download URLs whose encoded path starts with this folder prefix and whose
+    // query starts with this parameter
+    private static final String PHOTO_PREFIX = "MyPhotos%2F";
+    private static final String PHOTO_QUERY = "?alt";
+
     Dialog dialog;
     TextView share, delete;
     String type;
@@ -63,14 +72,16 @@
 
                         // Stream entries hold the stream URL followed by the lesson URL;
                         // share the lesson URL together with a web player link for the stream
-                        if (input.contains(".m3u8")) {
+                        if (input.contains(STREAM_MARKER)) {
                             // For an entry "A/index.m3u8B", lessonUrl is "B" and m3u8 is
-                            // "A/index.m3u8", because split drops the separator and it is appended
-                            // back here.
-                            String lessonUrl = input.split(".m3u8")[1];
-                            String m3u8 = input.split(".m3u8")[0] + ".m3u8";
+                            // "A/index.m3u8": the entry is cut right after the first plain-text
+                            // occurrence of the marker. A bare stream with nothing after the
+                            // marker has no lesson URL, so only the player link is shared.
+                            int cut = input.indexOf(STREAM_MARKER) + STREAM_MARKER.length();
+                            String lessonUrl = input.substring(cut);
+                            String m3u8 = input.substring(0, cut);
                             String playerUrl = "https://www.hlsplayer.net/#type=m3u8&src=" + m3u8;
-                            input = lessonUrl + "\n\n" + playerUrl;
+                            input = lessonUrl.isEmpty() ? playerUrl : lessonUrl + "\n\n" + playerUrl;
                         }
 
                         break;
@@ -93,17 +104,14 @@
                 if (getActivity() != null) {
                     switch (type) {
                         case "photo":
-                            // The storage file name sits between the encoded prefix "MyPhotos%2F",
-                            // which is 11 characters (hence the +11), and the "?alt" query. For
-                            // example, "…/o/MyPhotos%2Fpic1.jpg?alt=media" gives "pic1.jpg". The
-                            // name is read before the entry is removed, because removal shifts
-                            // every later position.
-                            int begin = MyPhotosActivity.myPhotos.get(position).indexOf("MyPhotos%2F");
-                            begin += 11;
+                            // The storage file name is read before the entry is removed, because
+                            // removal shifts every later position.
+                            String fileName = photoFileName(MyPhotosActivity.myPhotos.get(position));
 
-                            int end = MyPhotosActivity.myPhotos.get(position).indexOf("?alt");
-
-                            String fileName = MyPhotosActivity.myPhotos.get(position).substring(begin, end);
+                            // An entry that names no stored file is left in place instead of
+                            // handing NotesManager a name cut at a wrong offset.
+                            if (fileName == null)
+                                break;
 
                             MyPhotosActivity.myPhotos.remove(position);
 
@@ -125,4 +133,24 @@
 
         return view;
     }
+
+    /*
+     * Returns the storage file name of a photo entry: the text between the encoded folder prefix
+     * and the "?alt" query. For example, "…/o/MyPhotos%2Fpic1.jpg?alt=media" gives "pic1.jpg".
+     * The query is searched only after the prefix, and an entry without a query runs to its end.
+     * Returns null when the prefix is missing or the name between them is empty.
+     */
+    private static String photoFileName(String url) {
+        int begin = url.indexOf(PHOTO_PREFIX);
+        if (begin < 0)
+            return null;
+        begin += PHOTO_PREFIX.length();
+
+        int end = url.indexOf(PHOTO_QUERY, begin);
+        if (end < 0)
+            end = url.length();
+
+        String fileName = url.substring(begin, end);
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
